The mapper reads fourteen named properties, but it offers no way to ask which ones. Code that wants to select only these properties in a WQL query, or a test that checks every property is mapped, has to repeat all fourteen names by hand, and that copy drifts when a property is added. The mapper should expose its full property set, in mapping order, both as names and as a ready-made column list.

Today the mapper declares one public PROP_ constant per property and reads each one in both map overloads, InstanceID first and EnableCompression last. The constants are public, but nothing groups them. A caller that needs the whole set has to list every constant itself and keep that list in step with the two overloads. That is the same in-step burden the class header already warns about, only pushed outside the class. The DAO for this class creates the mapper. Its query probably selects every column today, which fetches more than the mapper uses. I still have to check that, but either way the mapper is the right owner of the list.

I will add one private static array holding the fourteen constants in the same order the overloads read them. I will also add two public static accessors: getPropertyNames returns a clone of the array, and getPropertyList returns the names joined by ", ". I keep the array private and hand out copies because a public static final array could be changed element by element by any caller, and that would quietly corrupt it for everyone. Reflection over the PROP_ fields would also work, but it depends on field declaration order and on nobody adding an unrelated PROP_ constant. An explicit array is plainer and matches how the rest of the file names every property outright. I build the joined string with a StringBuilder rather than a newer join helper, so the code needs no assumption about the language level.

The accessors are static because the mapper holds no state. A caller can use them without creating an instance, for example while building a query string before any mapping happens. The existing constants, both map overloads and their results stay exactly as they are. The DAO's line that creates the mapper still compiles and gets the same object.

For an example, getPropertyList() returns a string that starts "InstanceID, Caption, Description, ElementName, MigrationType" and ends "RetainVhdCopiesOnSource, EnableCompression". It has no trailing separator, because the comma is appended only once the builder already holds text. getPropertyNames().length is 14. Setting element 0 of the returned array to null leaves the next call's element 0 as "InstanceID". Before this change neither call exists, and a caller would have to spell the string out.

A test should pin down that the returned names are exactly the fourteen PROP_ values with no duplicates and in mapping order, and that the joined string equals the names joined by ", ". It should also check that the returned array is a defensive copy. The real risk is a future property added to the overloads but not to the array. The array's comment states that it must list every property the overloads read, so the next person to add a property sees the rule beside the constants.

@@ -40,6 +40,17 @@
 	public static final String PROP_DESTINATIONIPADDRESSLIST = "DestinationIPAddressList";
 	public static final String PROP_RETAINVHDCOPIESONSOURCE = "RetainVhdCopiesOnSource";
 	public static final String PROP_ENABLECOMPRESSION = "EnableCompression";
+	
+	/**
+	 * Every property both map overloads read, in the order they read them. Any property added to
+	 * the overloads must be added here too. Kept private so callers cannot alter the entries.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_INSTANCEID, PROP_CAPTION, PROP_DESCRIPTION, PROP_ELEMENTNAME,
+		PROP_MIGRATIONTYPE, PROP_PRIORITY, PROP_BANDWIDTH, PROP_BANDWIDTHUNIT,
+		PROP_OTHERTRANSPORTTYPE, PROP_TRANSPORTTYPE, PROP_DESTINATIONPLANNEDVIRTUALSYSTEMID,
+		PROP_DESTINATIONIPADDRESSLIST, PROP_RETAINVHDCOPIESONSOURCE, PROP_ENABLECOMPRESSION
+	};
 	
 	/**
 	 * MigrationType, Priority, Bandwidth and TransportType are read as unsigned shorts.
@@ -93,4 +104,27 @@
 		return xObj;
 	}	
 	
+	/**
+	 * Returns the names of all properties this mapper reads, in mapping order. Each call returns
+	 * a fresh copy, so changing the array does not affect the mapper.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the property names joined by ", ", usable as the column list of a WQL SELECT so
+	 * that a query fetches exactly the properties the map overloads read.
+	 */
+	public static String getPropertyList() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : PROPERTY_NAMES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 }
